The payment inquiry screen repeats its confirm-dialog handling twice. The receipt reprint and the delete each build a dialog, keep it in its own field, check for the positive button, show a toast, set RESULT_OK, finish and dismiss. The three list rows are each built out by hand in the same four steps. The delete also stamps the client's update date and time from two separate clock readings. Around midnight these could disagree. Please tidy this so the shared flow exists once, the rows are simple to read, and the date and time stamp come from one moment. Nothing the user sees should change.

Today onCreate wires two buttons, print and delete, that follow the same pattern. Each click handler calls CustomDialogFragment.newInstance with a title and a message and stores the result in a field: mDialog_print for print and mDialog for delete. It then sets a callback listener. Inside that listener, when the clicked view is R.id.positive_button, the handler does its work, shows a toast, calls setResult(Activity.RESULT_OK) and finish(). After that check, for either button, it dismisses the dialog through the field. Finally it shows the dialog under the tag "dialog_fragment". Only four things differ between the two: the title, the message, the toast resource (R.string.printed or R.string.deleted) and the work itself.

That duplication is the main awkwardness. The ordering rules, such as dismissing for either button and finishing only on the positive one, are copied in two places. Any fix to one has to be made in the other by hand. A third confirm action on this screen would need a third copy. Moving the flow into one private method that takes the title, the message, the done toast and a Runnable for the work states the rules once.

The two fields exist only so the anonymous listener can reach the dialog to dismiss it. A final local variable inside the shared method serves that purpose just as well. That lets me drop both mDialog and mDialog_print. They are private, so nothing outside the activity depends on them. There is a small side benefit. Today, if the print button is tapped twice before the first dialog closes, mDialog_print is overwritten, and the first dialog's callback would dismiss the second one. With a local per call, each listener dismisses the dialog it belongs to.

I considered keeping a single shared field instead of a local. That would bring back the overwrite problem for both actions, so a local is the cleaner choice. I also considered passing an OnClickListener for the positive action instead of a Runnable. A Runnable needs no view argument and no import, since it lives in java.lang, and it makes clear that the caller supplies only the work. The method keeps the existing order inside the positive branch: the work first, then the toast, then setResult, then finish, and then dismiss after the branch. Behaviour under both buttons stays exactly as it is.

The print work moves into the Runnable unchanged. It builds the Path under external storage, calls NyukinActivity.PrintJob with the simei or an empty string, and then calls PrintLib.BlueToothOut with the same Path. The comment about keeping file-then-send order travels with it, because that constraint belongs to the work, not to the dialog. The title stays the literal "領収書" and the message stays getString(R.string.confirm_print). For delete, the title stays getString(R.string.title_confirm), the message stays getString(R.string.confirm_delete), and the Runnable just calls NyukinDelete(). The comment saying the negative button only closes the dialog moves into the shared method's doc, where the behaviour now lives.

The second duplication is in DataSet. Each of the three rows does the same four steps: create an ItemBean2, set TextView01 to the label, set TextView02 to the value, and add it to arrayAdapter. A small addRow(label, value) helper turns each row into one line. The row order stays date, slip number, amount. That matches the method's doc comment, so the doc still holds. The value expressions do not change. The date row still slices den_date and den_time with substring, so a date shorter than 8 characters or a time shorter than 4 still throws, as its comment says. The amount row still formats with "#,##0" and appends "円". The arrayAdapter.clear() at the top stays, so a repeated call still replaces the rows rather than adding more.

As an example, take a slip with den_date "20240315", den_time "0930", den_no 42 and nyukin 12345. Today the list gets three rows: "日付" with "2024/03/15 09:30", "伝票番号" with "No.42", and "入金" with "12,345円". With addRow the same three ItemBean2 objects are built with the same texts in the same order. The adapter content is identical.

The printer check calls printer.trim() twice in one condition. Trimming once where the value is read makes the condition shorter and states plainly that the comparison ignores surrounding whitespace. If getPrinter ever returned null, both forms would throw at the same point, so nothing changes there. A setting of "  プリンタなし " still hides the print button, and "Printer1" still shows it.

The last place is in NyukinDelete. The client update binds update_date from new SimpleDateFormat("yyyyMMdd").format(new Date()) and update_time from new SimpleDateFormat("HHmmss").format(new Date()). Those are two separate Date instances read a moment apart. Suppose the first is read at 23:59:59.999 on 2024-03-15 and the second just after midnight. Today that stores update_date "20240315" with update_time "000000", a stamp almost a day earlier than the real moment. Reading the clock once into a local Date and formatting both strings from it yields "20240315" and "235959", or "20240316" and "000000". Either way the pair is consistent.

That is a tiny behaviour difference, but only at a boundary where the current result is wrong anyway. In every ordinary case the stored strings are the same as before. The transaction stays untouched. The del_flg update, the s_nyukin subtraction, setTransactionSuccessful, endTransaction and close in finally all stay where they are. I adjust the comment above the client update to say the stamp comes from a single moment.

Callers are unaffected. InquiryActivity still starts this activity with an intent carrying "tb_azuhead". The test code still obtains the activity the same way. No public or protected name changes, and the result codes stay the same: RESULT_OK after print or delete, and no result on the back button. The toast texts, dialog titles, messages and the "dialog_fragment" tag all stay as they are.

For tests, the most valuable thing to pin down is that both actions still finish with RESULT_OK only on the positive button, and that the negative button leaves the activity running with no result set. A test should also check that a delete confirmation sets del_flg to 1 for the den_no and lowers s_nyukin by nyukin. For example, a client with s_nyukin 8000 and a slip of 3000 should end at 5000. A further check is that update_date and update_time are both present and form one valid timestamp. The DataSet output for the sample slip above makes a good fixed expectation for the three rows.

One thing still to check is whether anything else in the program reads mDialog or mDialog_print by reflection or through a subclass. The fields are private and the class is not designed for extension, so that is very probably not the case.

@@ -54,8 +54,6 @@
 	private AzuHead azuhead = null;
 
 	private ListView listView = null;
-	private CustomDialogFragment mDialog = null;
-	private CustomDialogFragment mDialog_print = null;
 
 	private ArrayAdapter<ItemBean2> arrayAdapter;
 
@@ -81,29 +79,18 @@
 		ButtonPrint = (Button) findViewById(R.id.print);
 		ButtonPrint.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mDialog_print = CustomDialogFragment.newInstance("領収書", getString(R.string.confirm_print));
-				mDialog_print.setCallbackListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (v.getId() == R.id.positive_button) {
-							// The receipt is written under this folder on external storage, and
-							// the same Path is handed to BlueToothOut, so the two calls must stay
-							// in this order: file first, then send.
-							String Path = Environment.getExternalStorageDirectory().getPath() + "/CleanData/";
-							// A null client name is passed as an empty string.
-							NyukinActivity.PrintJob(NyukinInquiryActivity.this, Path, azuhead, azuhead.getSimei() == null ? "" : azuhead.getSimei(), 0, false);
-							PrintLib printLib = new PrintLib();
-							printLib.BlueToothOut(NyukinInquiryActivity.this, Path);
-
-							Toast.makeText(NyukinInquiryActivity.this, R.string.printed, Toast.LENGTH_SHORT).show();
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-						// Runs for either dialog button, so the negative button just closes the
-						// dialog and changes nothing.
-						mDialog_print.dismiss();
+				confirmThenFinish("領収書", getString(R.string.confirm_print), R.string.printed, new Runnable() {
+					public void run() {
+						// The receipt is written under this folder on external storage, and
+						// the same Path is handed to BlueToothOut, so the two calls must stay
+						// in this order: file first, then send.
+						String Path = Environment.getExternalStorageDirectory().getPath() + "/CleanData/";
+						// A null client name is passed as an empty string.
+						NyukinActivity.PrintJob(NyukinInquiryActivity.this, Path, azuhead, azuhead.getSimei() == null ? "" : azuhead.getSimei(), 0, false);
+						PrintLib printLib = new PrintLib();
+						printLib.BlueToothOut(NyukinInquiryActivity.this, Path);
 					}
 				});
-				mDialog_print.show(getFragmentManager(), "dialog_fragment");
 			}
 		});
 
@@ -115,19 +102,11 @@
 		ButtonDelete = (Button) findViewById(R.id.delete);
 		ButtonDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(R.string.confirm_delete));
-				mDialog.setCallbackListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (v.getId() == R.id.positive_button) {
-							NyukinDelete();
-							Toast.makeText(NyukinInquiryActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-						mDialog.dismiss();
+				confirmThenFinish(getString(R.string.title_confirm), getString(R.string.confirm_delete), R.string.deleted, new Runnable() {
+					public void run() {
+						NyukinDelete();
 					}
 				});
-				mDialog.show(getFragmentManager(), "dialog_fragment");
 			}
 		});
 
@@ -135,10 +114,10 @@
 		ButtonCancel.setVisibility(View.INVISIBLE);
 
 		// プリンタ未設定の場合は印刷ボタンを表示しない
-		String printer = new KankyoDao(this).getPrinter();
+		String printer = new KankyoDao(this).getPrinter().trim();
 		// A blank printer setting or the literal "プリンタなし" hides the print button, so no receipt
 		// can be started without a configured printer.
-		if (printer.trim().equals("") || printer.trim().equals("プリンタなし")) {
+		if (printer.equals("") || printer.equals("プリンタなし")) {
 			ButtonPrint.setVisibility(View.INVISIBLE);
 		} else {
 			ButtonPrint.setVisibility(View.VISIBLE);
@@ -156,6 +135,27 @@
 	}
 
 	/**
+	 * Asks with a confirm dialog and, on the positive button, runs the action, shows the done
+	 * message and finishes with RESULT_OK. The dialog is dismissed for either button, so the
+	 * negative button just closes it and changes nothing.
+	 */
+	private void confirmThenFinish(String title, String message, final int doneMessage, final Runnable action) {
+		final CustomDialogFragment dialog = CustomDialogFragment.newInstance(title, message);
+		dialog.setCallbackListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (v.getId() == R.id.positive_button) {
+					action.run();
+					Toast.makeText(NyukinInquiryActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+					setResult(Activity.RESULT_OK);
+					finish();
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show(getFragmentManager(), "dialog_fragment");
+	}
+
+	/**
 	 * Rows: date and time, slip number, amount received.
 	 */
 	private void DataSet() {
@@ -166,23 +166,22 @@
 		// Clears first so a repeated call does not append a second set of rows.
 		arrayAdapter.clear();
 
-		ItemBean2 item = new ItemBean2();
-		item.setTextView01("日付");
 		// Turns den_date (yyyyMMdd) and den_time (HHmm…) into "yyyy/MM/dd HH:mm"; a date shorter
 		// than 8 characters or a time shorter than 4 throws here.
-		item.setTextView02(date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8) + " "
+		addRow("日付", date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8) + " "
 				+ time.substring(0, 2) + ":" + time.substring(2, 4));
-		arrayAdapter.add(item);
-
-		item = new ItemBean2();
-		item.setTextView01("伝票番号");
-		item.setTextView02("No." + azuhead.getDen_no());
-		arrayAdapter.add(item);
-
-		item = new ItemBean2();
-		item.setTextView01("入金");
+		addRow("伝票番号", "No." + azuhead.getDen_no());
 		// With pattern "#,##0", a nyukin of 12345 shows as "12,345円".
-		item.setTextView02(df.format(azuhead.getNyukin()) + "円");
+		addRow("入金", df.format(azuhead.getNyukin()) + "円");
+	}
+
+	/**
+	 * Appends one label/value row to the list.
+	 */
+	private void addRow(String label, String value) {
+		ItemBean2 item = new ItemBean2();
+		item.setTextView01(label);
+		item.setTextView02(value);
 		arrayAdapter.add(item);
 	}
 
@@ -205,12 +204,13 @@
 			stmt.execute();
 
 			// Subtracts this slip's nyukin from the client's running s_nyukin and stamps the
-			// change as yyyyMMdd and HHmmss; for example, with s_nyukin 8000 and a slip of 3000,
-			// 5000 remains.
+			// change as yyyyMMdd and HHmmss, both taken from the same moment so the date and
+			// time agree; for example, with s_nyukin 8000 and a slip of 3000, 5000 remains.
+			Date now = new Date();
 			stmt = db.compileStatement("update tb_client set s_nyukin = s_nyukin - ?, update_date = ?, update_time = ? where client_id = ?;");
 			stmt.bindLong(1, azuhead.getNyukin());
-			stmt.bindString(2, new SimpleDateFormat("yyyyMMdd").format(new Date()));
-			stmt.bindString(3, new SimpleDateFormat("HHmmss").format(new Date()));
+			stmt.bindString(2, new SimpleDateFormat("yyyyMMdd").format(now));
+			stmt.bindString(3, new SimpleDateFormat("HHmmss").format(now));
 			stmt.bindLong(4, azuhead.getClient_id());
 			stmt.execute();
 
